Swapping a new file into place can leave no current file at all. The existing backup is deleted and the original is renamed to the backup name before anyone checks that the new file can take its place. If that last rename fails, or the new file does not exist, the destination is simply gone. The swap should fail cleanly instead: a missing new file should be refused before anything is touched, and a failed final move should put the original back. Timestamped fallback backups should also never collide with an existing one.

Today setCurrentFile works in three steps. It deletes the existing `.bck` file, or switches to a dated name if that delete fails. It renames the destination to the backup name. Then it renames the temporary file onto the destination. Each rename failure throws an IOException, but nothing is undone. The dangerous case is the last step. By then the original already sits under the backup name, so a failure leaves the caller's path empty. The database swap calls `DBUtils.setCurrentFile(swap, path)`, so a failure there probably means the next open finds no data file where it expects one, only a `.bck` beside it.

Take an example. The destination is `data.csv` and the temporary file is `data.csv.tmp`, which for some reason does not exist. Under the present lines, `data.bck` is deleted, `data.csv` becomes `data.bck`, and the final rename fails with "cannot rename original file from data.csv.tmp to data.csv". The result is no `data.csv`, and the older backup is lost for nothing. Under the new lines the missing temporary file is detected right after the `.bck` self-mapping check. An IOException then says the new file does not exist and the destination is left unchanged, and neither `data.bck` nor `data.csv` is touched. A missing temporary file is the cheapest failure to foresee, so it is worth refusing before any destructive step.

The final rename can also fail while the temporary file exists, for example when the destination directory refuses the rename. For that case I track whether the original was actually moved. When it was, a small private helper renames the backup name back onto the destination before the same exception is thrown as today. So with `data.csv.tmp` present but unmovable, the caller still finds `data.csv` with its previous content after the exception. The helper refuses to restore if something already occupies the destination, because renaming over it would be wrong on some platforms and destructive on others. A failed restore is logged through Syslog.e, matching how the file already reports problems it cannot throw for. The caller still receives the original exception with its original text, so exception handling upstream stays as it is.

I considered a fuller transaction, where the old backup is kept until the new file is in place instead of being deleted up front. That changes when the backup disappears and adds a third name to juggle. Together, the missing-file check and the restore already remove the case where the destination vanishes. The older backup being deleted before a failed restore is the one loss that remains, and I say so in the helper's comment rather than pretend otherwise.

The second weakness sits in the dated fallback name. The comment on getBackupFileByDate admits that two backups in the same second get the same name. In setCurrentFile this name is only used when the old `.bck` cannot be deleted. If that dated file already exists, the rename of the original fails and the swap aborts on some platforms, while on others the dated file is overwritten. The fix is to take the stamped name and, while it exists, append `.1`, `.2` and so on. For `data.csv` with an existing `data.bck.20240101-120000`, the present code returns that same taken name. The new code returns `data.bck.20240101-120000.1`, or `.2` when that is taken too. Names that are free today come out exactly as before.

While touching that method I stop recomputing the base name by hand. The stamped name is exactly what createFileWithExtensionFrom produces when given `.bck.` plus the stamp as the extension. Both use the same `dot > 0` rule, so `a.b.csv` still yields `a.b.bck.<stamp>` and `.hidden` still yields `.hidden.bck.<stamp>`. The counter suffix is built from the stamped file's parent and name, so a file without a parent directory keeps a null parent, as it does now.

moveToBackupByDate relied on the old collision behaviour. When the dated backup existed it deleted it and then renamed, which would throw away an older backup. With a dated name that is always free, the delete branch has no purpose. The method becomes a plain rename with the same log message on failure. It is private and nothing in this class calls it, but I keep it rather than remove it. For a missing source it still attempts the rename and logs, as before.

The header comment and the comment above the destination rename both need updating. The header should mention that a failed swap puts the original back and that timestamped names get a numeric suffix. The inline comment should state that the original is renamed back when the new file cannot take its place. The claim that true is the only value returned remains correct.

Tests should cover the following cases. A missing temporary file throws and leaves both the destination and an existing `.bck` in place. A failed final rename, simulated for example by a temporary file in a different directory or a non-renamable location, leaves the destination with its original content. A normal swap still produces the new content at the destination and the old content at `.bck`. A destination ending in `.bck` is still refused. Calling the dated-name logic twice, with the first result created on disk in between, yields two distinct names, the second ending in `.1`.

@@ -2,7 +2,9 @@
  * Swaps a freshly written file into the place of an existing one and keeps the previous file under
  * a backup name in the same directory. setCurrentFile derives that name with
  * createFileWithExtensionFrom. It falls back to a UTC timestamped name when an old backup cannot
- * be deleted.
+ * be deleted; a timestamped name that is already taken gets a numeric suffix. When the new file
+ * cannot be moved into place, the previous file is renamed back so the destination is not left
+ * missing.
  */
 package com.solvenix.datatools.bcsv;
 
@@ -21,6 +23,10 @@
 		if(backup.equals(destOriginalFilePath)) {
 			throw new IOException("cannot use the same name end with .bck ast the new file" + backup);
 		}
+		// A missing new file is refused before anything is deleted or renamed.
+		if(!tmpNewFile.exists()) {
+			throw new IOException("new file " + tmpNewFile + " does not exist, " + destOriginalFilePath + " left unchanged");
+		}
 		if(backup.exists()) {
 			if(!backup.delete()) {
 				Syslog.e("cannot delete existing backup file " + backup);
@@ -29,16 +35,33 @@
 			}
 		} 
 		// With no existing destination only the new file is renamed; every failure throws, so true
-		// is the only value returned.
+		// is the only value returned. When the new file cannot take its place, the original is first
+		// renamed back from the backup name.
+		boolean originalMoved = false;
 		if(destOriginalFilePath.exists()) {
 			if(!destOriginalFilePath.renameTo(backup)) {
 				throw new IOException("cannot rename original file from " + destOriginalFilePath + " to " + backup + " original may be open");
 			}
+			originalMoved = true;
 		}
 		if(!tmpNewFile.renameTo(destOriginalFilePath)){
+			if(originalMoved) {
+				restoreOriginal(backup, destOriginalFilePath);
+			}
 			throw new IOException("cannot rename original file from " + tmpNewFile + " to " + destOriginalFilePath);
 		}
 		return true;	
+	}
+	private static void restoreOriginal(File backup, File destOriginalFilePath) {
+		// The new file never reached its place, so the previous file goes back under its own name
+		// and the caller still finds a current file. An older backup deleted before the swap stays gone.
+		if(destOriginalFilePath.exists()) {
+			Syslog.e("cannot restore " + backup + " to " + destOriginalFilePath + " because the destination exists");
+			return;
+		}
+		if(!backup.renameTo(destOriginalFilePath)) {
+			Syslog.e("cannot restore original file from " + backup + " to " + destOriginalFilePath);
+		}
 	}
 	public static File createFileWithExtensionFrom(String newBackExtension, File from) {
 		String name = from.getName();
@@ -55,33 +78,23 @@
 		return out;
 	}
 	private static File getBackupFileByDate(File from) {
-		String name = from.getName();
-		int dot = name.lastIndexOf('.');
-		String withoutExt = null;
-		if(dot > 0)
-			withoutExt = name.substring(0, dot);
-		else withoutExt = name;
-
-		// The name becomes base plus ".bck." plus the current UTC time as yyyyMMdd-HHmmss, so two
-		// backups within one second get the same name.
+		// The name becomes base plus ".bck." plus the current UTC time as yyyyMMdd-HHmmss, with the
+		// base taken as in createFileWithExtensionFrom. When that name is already taken, for example
+		// by a second backup within one second, ".1", ".2" and so on is appended until it is free.
 		DateFormat format = DateUtil.getUtcFormatter("yyyyMMdd-HHmmss");
-		File out = new File(from.getParentFile(), withoutExt + ".bck." + format.format(System.currentTimeMillis()));
+		File stamped = createFileWithExtensionFrom(".bck." + format.format(System.currentTimeMillis()), from);
+		File out = stamped;
+		int counter = 1;
+		while(out.exists()) {
+			out = new File(stamped.getParentFile(), stamped.getName() + "." + counter);
+			counter++;
+		}
 		return out;
 	}
 	private static void moveToBackupByDate(File from) {
+		// The dated name is always free, so no older backup has to be deleted first.
 		File backup = getBackupFileByDate(from);
-		if(!from.exists() || !backup.exists()) {
-			if(!from.renameTo(backup)) 
-				Syslog.e("cannot rename file " + from + " to " + backup);
-		} else {		
-			if(backup.exists()) {
-				if(!backup.delete()) {
-					Syslog.e("cannot delete old backup file " + backup);
-				} else {
-					if(!from.renameTo(backup)) 
-						Syslog.e("cannot rename file " + from + " to " + backup);
-				}
-			}
-		}
+		if(!from.renameTo(backup)) 
+			Syslog.e("cannot rename file " + from + " to " + backup);
 	}
 }
